The joined predictions list asks for its next page only when the user has already hit the very bottom, so every page boundary is a dead stop until the response arrives. The next page should be asked for while about one screen of rows is still left below, so that scrolling can usually continue without a wait. Passing through that last screen must not send a request for every scroll callback. If a load brings nothing back, scrolling up by about a screen, or to the top of a short list, and then down again should ask once more.

The scroll listener on rvJoinedPrediction decides when the next page is loaded. It ignores callbacks where dy is 0, and for the rest it calls onListReachedBottom only when canScrollVertically(1) is false and isLastPage is false. canScrollVertically(1) is false only when the list cannot move further down. The request therefore starts at the worst moment, when the user has run out of rows and has to wait for the whole round trip.

The listener needs a wider condition than "at the bottom". I want it to hold as soon as the distance left below the viewport is no more than one viewport height. RecyclerView exposes the values for this through computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. Range minus extent minus offset is the distance that remains, and these are the same three values that canScrollVertically works from. The new condition therefore includes the old one: whenever the list is at its bottom, it is also within the prefetch distance.

The obvious alternative is to count rows with findLastVisibleItemPosition. That needs a cast of the layout manager to LinearLayoutManager, and these lines do not tell me which layout manager the layout sets. The pixel version works with whatever is attached, needs no import, and keeps the same lead however tall the rows are. Its weakness is that the range is usually an estimate based on the rows currently laid out, so uneven row heights shift the trigger point a little. That is acceptable for a prefetch.

Take a list with a range of 6000 px, an extent of 1800 px and an offset of 2400 px. Under the present lines canScrollVertically(1) is true, because the offset can still grow to 4200 px, so nothing is requested until the offset reaches 4199 px. Under the new lines the remaining distance is 6000 - 1800 - 2400 = 1800 px, which equals the extent, so a downward scroll that lands there asks for the page. The user still has a full screen of rows to read while it loads.

Widening the condition alone would do harm. Today the condition becomes true at a single resting point, so one arrival at the bottom gives roughly one call. With a window one screen deep, every onScrolled callback inside it would satisfy the condition, and a single fling could call onListReachedBottom dozens of times. So I need a flag, isNextPageRequested, that is set when a page is asked for and blocks further calls while it is set.

The harder question is when to clear that flag. The natural moment is when a list is delivered, because that is the answer to the request. All five observers feed the same RecyclerView, so each of them has to clear it, including the one for mJoinedWinningList. If one were missed, paging in that list would stall after its first prefetch until the user scrolled far enough back up. Clearing on delivery is also better than comparing item counts, since two different lists can have the same number of rows and a count check would then wrongly block the second one.

A load can also fail without delivering any list. Today the user can scroll up a little and return to the bottom to try again, and some form of that has to survive. I considered clearing the flag on any upward movement, but a finger often jitters by a pixel during a drag, which would repeat a request that is still in flight. Clearing it once the list has moved back out of the prefetch distance is steadier. The cost is that a retry takes about a screen of upward scrolling instead of a nudge.

Short lists need one more rule. With a range of 2700 px and an extent of 1800 px, the remaining distance is 900 px even at offset 0, so such a list never leaves the window. The first downward scroll asks for the next page, where the present lines wait until offset 899 px. If that load fails, only reaching the top can count as having gone back, so the flag is also cleared when canScrollVertically(-1) is false. The present listener already makes that call and throws its result away, so the result now gets a use.

I request only when dy is positive, since moving up is no sign that more rows are wanted. The flag is set before onListReachedBottom is called, so that a list delivered during the call would clear it and not be overwritten afterwards. The isLastPage check stays as strict as it is, including the !! on its value. It is now read earlier in the scroll, but rows have to be on screen before dy can be nonzero, so the value has probably been set by then.

Some points depend on JoinedOpinionViewModel and still have to be checked. If it also emits lists for reasons other than paging, the flag clears early and one overlapping call becomes possible. The adapter may also apply a submitted list asynchronously, in which case a scroll callback just after delivery still measures the old rows. The result would be that the following page is asked for slightly sooner, with the flag set again for it.

The dy != 0 guard stays, so a first page too short to scroll at all still triggers nothing, as now. Filling the screen automatically is a separate question, because it would send requests without any user action. For callers nothing changes: ContestChildViewModel and OpinionViewModel start this activity with an Intent, and they need no new extra. The lead of one viewport is a named constant, which makes it easy to tune later.

A test should pin down the number of onListReachedBottom calls. Several downward callbacks within the last screen should give exactly one call, and a delivery through any of the five lists should allow another. Scrolling out of the window and back should ask again, and so should going to the top of a short list and down. With isLastPage true there should be no call at all, and an upward scroll inside the window should not cause one either.

@@ -30,6 +30,17 @@
     var mViewModel: JoinedOpinionViewModel? = null
     private var mBinding: ActivityJoinedOpinionBinding? = null
 
+    /**
+     * True from the moment a page is asked for until a list is delivered or the user scrolls back
+     * up, so that the many scroll callbacks near the end of the list lead to one request only.
+     */
+    private var isNextPageRequested = false
+
+    private companion object {
+        /** How many visible list heights before the bottom the next page is asked for. */
+        const val PREFETCH_VIEWPORTS = 1
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -51,51 +62,83 @@
 
         // Sets the adapter's flags before submitting the list, with only the trade flag on; the
         // skiller and in-play observers below do the same with their own flag.
+        // Every observer also clears isNextPageRequested, as a delivered list answers the request.
         mViewModel!!.mJoinedTradeList.observe(this) {
+            isNextPageRequested = false
             (mBinding!!.rvJoinedPrediction.adapter as JoinedPredictionAdapter).notifyList(showTrade = true)
             (mBinding!!.rvJoinedPrediction.adapter as JoinedPredictionAdapter).submitList(it)
         }
 
         mViewModel!!.mJoinedSkillerList.observe(this) {
+            isNextPageRequested = false
             (mBinding!!.rvJoinedPrediction.adapter as JoinedPredictionAdapter).notifyList(showSkiller = true)
             (mBinding!!.rvJoinedPrediction.adapter as JoinedPredictionAdapter).submitList(it)
         }
 
         mViewModel!!.mJoinedInPlayList.observe(this) {
+            isNextPageRequested = false
             (mBinding!!.rvJoinedPrediction.adapter as JoinedPredictionAdapter).notifyList(showInPlay = true)
             (mBinding!!.rvJoinedPrediction.adapter as JoinedPredictionAdapter).submitList(it)
         }
 
         // Plain joined list: all three flags are off.
         mViewModel!!.mJoinedDataList.observe(this) {
+            isNextPageRequested = false
             (mBinding!!.rvJoinedPrediction.adapter as JoinedPredictionAdapter).notifyList(false, false, false)
             (mBinding!!.rvJoinedPrediction.adapter as JoinedPredictionAdapter).submitList(it)
         }
 
         mViewModel!!.mJoinedWinningList.observe(this) {
+            isNextPageRequested = false
             (mBinding!!.rvJoinedPrediction.adapter as WinningPredictionAdapter).submitList(it)
         }
 
-        // Load the next page once the list is scrolled to its bottom
+        // Load the next page shortly before the list is scrolled to its bottom
         mBinding!!.rvJoinedPrediction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Skips callbacks with no vertical movement, such as the one RecyclerView sends
                 // after a layout pass.
                 if (dy != 0) {
-                    recyclerView.canScrollVertically(-1)
-                    // False only when the list cannot move further down, so its bottom is showing;
-                    // isLastPage must hold a value here or the !! throws.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        val isLastPage = mViewModel!!.isLastPage.value!!
-                        if (!isLastPage) {
-                            mViewModel!!.onListReachedBottom()
-                        }
+                    val isNearBottom = isWithinPrefetchDistance(recyclerView)
+                    // A load that failed delivers no list, so scrolling back up allows another
+                    // request. A short list never leaves the prefetch distance; there the top
+                    // of the list counts instead.
+                    if (!isNearBottom || !recyclerView.canScrollVertically(-1)) {
+                        isNextPageRequested = false
+                    }
+                    if (dy > 0 && isNearBottom) {
+                        requestNextPage()
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * True when at most PREFETCH_VIEWPORTS visible heights are left below the viewport, which
+     * includes the bottom itself. The range may be an estimate when row heights differ.
+     */
+    private fun isWithinPrefetchDistance(recyclerView: RecyclerView): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() - extent -
+                recyclerView.computeVerticalScrollOffset()
+        return remaining <= extent * PREFETCH_VIEWPORTS
+    }
+
+    /**
+     * Asks for the next page unless it is already requested or the last page is loaded.
+     * isLastPage must hold a value here or the !! throws.
+     */
+    private fun requestNextPage() {
+        if (isNextPageRequested) return
+        val isLastPage = mViewModel!!.isLastPage.value!!
+        if (!isLastPage) {
+            // Set before the call, so that a list delivered during it can clear the flag again.
+            isNextPageRequested = true
+            mViewModel!!.onListReachedBottom()
+        }
     }
 
     /**
